The contacts and calendar rows on the advanced settings screen work out their linked or not linked text only once, when the view is built. If someone leaves the screen open, grants the contacts or calendar permission in a system dialog or the system settings, and comes back, the row still says it is not linked. That makes it look as if granting access did nothing. Both rows should show the current link state whenever the user returns to the screen. The wording, the conditions behind it and the locked calendar behaviour should stay as they are.

The secondary text of the contacts and calendar rows is a snapshot. It is computed while the rows are being wired, right after each row gets its click listener, and nothing in that code arranges for it to be computed again. The inputs are not fixed, though: the contacts text depends on whether READ_CONTACTS is granted, and the calendar text depends on READ_CALENDAR and on the stored set of linked calendars.

The platform lets those inputs change without rebuilding the view. A runtime permission dialog pauses the activity and resumes it afterwards, and a trip to the system settings usually stops and restarts it. In both cases the fragment can keep its view, so onViewCreated does not run again and the old text stays. Granting a permission is exactly the moment when the user looks at the row to see whether it worked, so this is the worst time to be stale.

A concrete case for contacts: calendar support is available and READ_CONTACTS is not granted when the view is created. The present lines choose R.string.contacts_not_linked. The user grants the permission and returns with the same view. Today the row still shows contacts_not_linked, because the only call to setSecondaryText has already happened. With a recomputation on resume, hasPermission now returns true and the row switches to R.string.linked.

The calendar row has the same problem with one more input. Say the stored set holds three calendars but READ_CALENDAR is missing: the present condition needs both the permission and a non-empty set, so it falls to R.string.calendar_not_linked. After the permission is granted and the user returns, the text should be R.string.calendar_multiple_linked formatted with 3. Today it stays at calendar_not_linked until the view is rebuilt.

The natural hook is onResume. It runs after a permission dialog closes and after the user comes back from another app, which covers both routes without caring which one was taken. Reacting inside the click listeners would be narrower: it would only cover grants started from those rows and would miss a change made in the system settings. It would also spread the text logic over classes that only need to handle a click.

To call the logic from two moments I want it to exist once. I move each row's text decision into a private method that takes the row and a context, updateContactsStatus and updateCalendarStatus, and call them both from the wiring code and from onResume. Copying the branches into onResume would work at first, but the two versions could drift apart, and then a row would change its wording on resume for no good reason.

I considered calling them only from onResume, since a resume normally follows view creation anyway. I keep the calls in the wiring code because the rows then have their text as early as they do today, even if the fragment is started but held back from resuming. The cost is that the first display computes the text twice. That is a couple of permission checks and one settings read, which seems a fair price for not altering the initial state.

What I do not do is rerun the entire row setup on resume. The header comment says the same checks also decide whether the rows are collapsed, and the setup attaches click listeners too. Repeating all of that would replace listeners on every return and widen the change beyond the stale text. Collapsing therefore remains a decision made when the view is created, and only the secondary text is refreshed.

The locked calendar case needs care. At present, when isNavigateToCalendarUnlocked returns false, setSecondaryText is never called and the row keeps whatever text it had. The new method keeps that check and returns early on false, so a resume with a locked row leaves its text alone, just as the first pass does. When it is unlocked but calendar support is unavailable, the text is still set to the empty string, again as now.

The branches themselves get flatter but decide the same things. For contacts, the permission picks between two string resources. For the calendar, I test the not linked case first by negating the present condition: no permission or an empty set gives calendar_not_linked, then a size of 1 gives calendar_1_linked, and everything else gives the formatted plural. With permission granted, sets of size 0, 1 and 3 land on the same resources as before.

The flattening leaves out the non-null assertions on the getString results. Context.getString is declared non-null and throws for a missing resource rather than returning null, so those assertions have nothing to catch. I do keep the one on linkedCalendars, because that value comes from the app's own settings class and its contract is not something I can take from the platform.

In onResume I read the binding and the context again instead of holding on to either. The wiring code already treats a null binding as a reason to skip, and getContext is checked for null before the alert-on-exit switch is set, so onResume follows the same habit and does nothing if either is null. The super call comes first. I expect the base class leaves onResume overridable, as fragments normally do, but a compile will settle that.

The shared secondaryText local disappears as a consequence. It is carried from the contacts part into the calendar part, which is why the present calendar code has to reset it before use; with one local per method that reset is no longer needed. Two comments also have to follow: the header should say the texts are rewritten on resume, and the remark on repeated view model reads should name onResume too. AlertToggleListener keeps a reference to this fragment and RowClickListener casts to it for navigation, and neither is affected, since no existing signature moves.

A test should launch the fragment with the permission denied, check the contacts row reads contacts_not_linked, grant it, move the fragment to started and back to resumed without recreating the view, and expect linked. The calendar needs the same with three stored entries, expecting the plural with 3, and with one entry, expecting the singular. A locked calendar row should keep its text across a resume, and a resume without calendar support should leave the contacts text empty.

@@ -6,7 +6,8 @@
  * setBinding produces the binding that onViewCreated later reads back through getBinding, and all
  * wiring is skipped if that read returns null. The contacts and calendar rows use the view model's
  * calendar support and permission checks to decide whether they are collapsed and which secondary
- * text they show.
+ * text they show. Those texts are written when the view is created and again on every resume, so a
+ * permission granted while the screen stays open is picked up.
  */
 package nl.talririx.controllers.fragments.settings.advanced;
 
@@ -84,7 +85,7 @@
 
     /**
      * After the first call each call returns the same cached instance, so the repeated calls in
-     * onViewCreated do not build new view models.
+     * onViewCreated and onResume do not build new view models.
      */
     public final nl.talririx.controllers.fragments.settings.advanced.SettingsAdvancedViewModel getViewModel() {
         return (nl.talririx.controllers.fragments.settings.advanced.SettingsAdvancedViewModel) this.viewModel.getValue();
@@ -221,7 +222,6 @@
             // Rereads the binding and null-checks the row before use; if either is null, the
             // contacts row gets no listener and no secondary text.
             FragmentSettingsAdvancedBinding currentBinding = (FragmentSettingsAdvancedBinding)this.getBinding();
-            String secondaryText = "";
             if (currentBinding != null) {
                 SettingsNormalLayout contacts = currentBinding.contacts;
                 if (contacts != null) {
@@ -238,24 +238,7 @@
                         ViewUtilsKt.setVisibilityState(proLabel, true, false);
                     }
                     contacts.setOnClickListener(new MainRowListener(24, this, context));
-                    SettingsAdvancedViewModel model = this.getViewModel();
-                    // Without calendar support the text is empty. With support, it reads as linked
-                    // only when READ_CONTACTS is granted, and as not linked otherwise.
-                    if (model.calendarSupport.isAvailable(context)) {
-                        if (model.permissionsManager.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-                            secondaryText = context.getString(R.string.linked);
-                            Intrinsics.checkNotNullExpressionValue(secondaryText, "context.getString(R.string.linked)");
-                        } else {
-                            secondaryText = context.getString(R.string.contacts_not_linked);
-                            Intrinsics.checkNotNullExpressionValue(secondaryText, "context.getString(R.string.contacts_not_linked)");
-                        }
-                    } else {
-                        secondaryText = "";
-                    }
-
-                    // Called for every present contacts row, so an earlier value is replaced,
-                    // including by the empty string.
-                    contacts.setSecondaryText(secondaryText);
+                    this.updateContactsStatus(contacts, context);
                 }
             }
 
@@ -276,38 +259,7 @@
                         ViewUtilsKt.setVisibilityState(proLabel, true, false);
                     }
                     calendar.setOnClickListener(new RowIntentListener(21, this, context));
-                    // When locked, setSecondaryText is never called, so the row keeps whatever
-                    // secondary text it already had.
-                    if (this.getViewModel().isNavigateToCalendarUnlocked(context)) {
-                        SettingsAdvancedViewModel model = this.getViewModel();
-                        // The stored set of linked calendars is read here; its size picks the
-                        // wording below.
-                        Set<String> linkedCalendars = AppSettings.linkedCalendars.getValue(context);
-                        Intrinsics.checkNotNullParameter(linkedCalendars, "linkedCalendars");
-                        // Reset because secondaryText may still hold the contacts row's value;
-                        // without calendar support it stays empty.
-                        secondaryText = "";
-                        if (model.calendarSupport.isAvailable(context)) {
-                            // A linked message needs both the permission and a non-empty set. With
-                            // permission granted, three linked calendars give the plural string
-                            // formatted with 3, one gives the singular string, and an empty set
-                            // falls through to not linked.
-                            if (model.permissionsManager.hasPermission(context, Manifest.permission.READ_CALENDAR) && !linkedCalendars.isEmpty()) {
-                                if (linkedCalendars.size() == 1) {
-                                    secondaryText = context.getString(R.string.calendar_1_linked);
-                                    Intrinsics.checkNotNullExpressionValue(secondaryText, "context.getString(R.string.calendar_1_linked)");
-                                } else {
-                                    secondaryText = context.getString(R.string.calendar_multiple_linked, linkedCalendars.size());
-                                    Intrinsics.checkNotNullExpressionValue(secondaryText, "context.getString(R.stri\u2026ed, linkedCalendars.size)");
-                                }
-                            } else {
-                                secondaryText = context.getString(R.string.calendar_not_linked);
-                                Intrinsics.checkNotNullExpressionValue(secondaryText, "context.getString(R.string.calendar_not_linked)");
-                            }
-                        }
-
-                        calendar.setSecondaryText(secondaryText);
-                    }
+                    this.updateCalendarStatus(calendar, context);
                 }
             }
 
@@ -335,4 +287,55 @@
         }
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Permissions can change in a system dialog or the system settings while this view is kept.
+        Context context = this.getContext();
+        FragmentSettingsAdvancedBinding binding = (FragmentSettingsAdvancedBinding)this.getBinding();
+        if (context != null && binding != null) {
+            this.updateContactsStatus(binding.contacts, context);
+            this.updateCalendarStatus(binding.calendar, context);
+        }
+    }
+
+    /**
+     * Writes the current link state into the contacts row. Without calendar support the text is
+     * empty, which also replaces an earlier value.
+     */
+    private void updateContactsStatus(SettingsNormalLayout contacts, Context context) {
+        SettingsAdvancedViewModel model = this.getViewModel();
+        String status = "";
+        if (model.calendarSupport.isAvailable(context)) {
+            boolean linked = model.permissionsManager.hasPermission(context, Manifest.permission.READ_CONTACTS);
+            status = context.getString(linked ? R.string.linked : R.string.contacts_not_linked);
+        }
+        contacts.setSecondaryText(status);
+    }
+
+    /**
+     * Writes the current link state into the calendar row. When calendar navigation is locked, the
+     * row keeps whatever secondary text it already had.
+     */
+    private void updateCalendarStatus(SettingsNormalLayout calendar, Context context) {
+        SettingsAdvancedViewModel model = this.getViewModel();
+        if (!model.isNavigateToCalendarUnlocked(context)) {
+            return;
+        }
+        Set<String> linkedCalendars = AppSettings.linkedCalendars.getValue(context);
+        Intrinsics.checkNotNullParameter(linkedCalendars, "linkedCalendars");
+        String status = "";
+        if (model.calendarSupport.isAvailable(context)) {
+            // A linked message needs both the permission and a non-empty set.
+            if (!model.permissionsManager.hasPermission(context, Manifest.permission.READ_CALENDAR) || linkedCalendars.isEmpty()) {
+                status = context.getString(R.string.calendar_not_linked);
+            } else if (linkedCalendars.size() == 1) {
+                status = context.getString(R.string.calendar_1_linked);
+            } else {
+                status = context.getString(R.string.calendar_multiple_linked, linkedCalendars.size());
+            }
+        }
+        calendar.setSecondaryText(status);
+    }
 }
